Parts of the ad configuration and the analytics helper read stored strings through the numbered accessor `getString6`, but this storage class has no such member. Only `getInt4` and `putInt3` exist, so those string reads have nothing to resolve to. Stored strings should be readable under that name, with the same results as the plain string getter.

The storage class wraps a single multi-process MMKV instance with typed getters and putters. Near the end it has a short block of "numbered" aliases. A comment says these are the names the analytics helpers call, and the block currently holds only `getInt4` and `putInt3`, each delegating to `getInt` and `putInt`. Elsewhere in the program, the ad config parser and the analytics helper call `MmkvStorage.getString6(key, "")` to fetch a stored configuration string and a stored id. Nothing with that name exists here, so those reads fail to resolve. The gap is simply that the alias set stops short of the string getter.

I want `getString6` to behave exactly like `getString`, so it should delegate to it, the same way `getInt4` delegates to `getInt`. I considered having it call `getStore().getString` directly, but routing through `getString` keeps one read path for strings. If that method ever gains behaviour, both names pick it up. Renaming the call sites to `getString` is not an option because this work stays in this file, and other code already relies on the numbered name. I also extend the comment's example list with the new name so it keeps describing the block accurately.

There are no new edge cases beyond those of `getString`. The default is passed through untouched, and a missing key returns it. With "abc" stored under key k, `getString6(k, "")` returns "abc", which matches `getString(k, "")`. With nothing stored under k, both return "". The existing aliases, the store id, the migration logic and the stored format are not touched. A test should write a string through `putString` and assert that `getString6` and `getString` return the same value. It should also cover an absent key with a non-empty default, such as "x", and check that "x" comes back.

@@ -99,13 +99,17 @@
         return getStore().getString(key, defValue);
     }
 
-    // the numbered names the analytics helpers call (getInt4, putInt3, ...) for the members above
+    // the numbered names the analytics helpers call (getInt4, putInt3, getString6, ...) for the members above
     public static int getInt4(String key, int defValue) {
         return getInt(key, defValue);
     }
 
     public static void putInt3(String key, int value) {
         putInt(key, value);
+    }
+
+    public static String getString6(String key, String defValue) {
+        return getString(key, defValue);
     }
 
     private static byte[] decodeBytes(byte[] bytes, Integer paramKey) {
